When the user deletes the last moment in their own list, from the list itself or from the detail screen, they are left with a blank page. Nothing says that there are no moments, and older moments that were never loaded stay out of sight. After such a delete the list should load again, so that it ends in the empty state or with the remaining moments.

Both ways of deleting a moment end the same way today. In `showMomentDeleted`, the cached copy is deleted, `mAdapter?.removeItem(mPosition)` takes the row out and `mPosition` goes back to -1. Case 2 of the event handler removes the row with the same call, resets `mPosition` and clears `mPendingMoments`. Neither path looks at what is left in the adapter, so removing the only row leaves an empty list and nothing follows.

I could switch straight to the empty state when the adapter runs out of rows, but that would sometimes be wrong. The adapter holds only the moments loaded so far, and a user who deletes all of them may still have older ones on the server. `refresh()` avoids that guess. The hosting activity already calls it, and it should request the first page and leave the existing result handling to choose between the empty state and a filled list. That handling lies outside these two places, so I still have to check that an empty first page really brings up the empty state. The cost is one extra request and a short blank moment while it runs, which I accept because it happens only when the list has just run out.

Since both paths need the same ending, I put the removal, the reset of `mPosition` and the new check into one private function, `removePendingRow`. `showMomentDeleted` still deletes the cached copy first, because that call reads the row at `mPosition`. Case 2 still clears `mPendingMoments` itself. I leave that out of the shared function so that `showMomentDeleted` does not start touching a field it leaves alone today.

Take a list with one moment and `mPosition` at 0. The present code calls `removeItem(0)`, sets `mPosition` to -1 and stops with zero rows. The new code does the same, then finds the data empty and calls `refresh()`. With three moments and `mPosition` at 1, two rows remain, so no request is sent and the result is what it is today. The delete event can also arrive while `mPosition` is -1, because case 2 has no check for that. I keep passing -1 to `removeItem` as before, but I note beforehand whether a row was pending and reload only if one was. Otherwise an unrelated delete event would trigger a request on a list that was already empty.

The check relies on `removeItem` updating the adapter's data before it returns, which is probably so but needs confirming in the adapter. A test should pin down that deleting the only row requests the first page once, through `showMomentDeleted` and through the event alike. It should also show that deleting one of several rows requests nothing, and that a delete event with no pending row requests nothing even when the list is empty.

@@ -279,9 +279,10 @@
 
             }
             2 -> {//删除动态
-                mAdapter?.removeItem(mPosition)
-                mPosition = -1
                 mPendingMoments = null
+                // The row is removed even without a pending check; the list is loaded again if
+                // that was its last row.
+                removePendingRow()
             }
         }
     }
@@ -400,8 +401,24 @@
         // The row is read before it is removed, so the cached copy and the adapter row stay in
         // step. mPosition comes from the delete dialog.
         mMomentHelper?.deleteMoment(mAdapter?.getData()!![mPosition], PreferenceManager.getUser().user_id)
+        removePendingRow()
+    }
+
+    /**
+     * Removes the row at mPosition from the list and resets mPosition. When that was the last
+     * row, the first page is requested again: the adapter only knows the pages loaded so far, so
+     * the server's answer decides between the empty state and the moments that remain.
+     */
+    private fun removePendingRow() {
+        // A delete event can arrive while no row is pending; it must not trigger a request on a
+        // list that was empty already.
+        val hadPendingRow = mPosition != -1
         mAdapter?.removeItem(mPosition)
         mPosition = -1
+        if (hadPendingRow && mAdapter?.getData()?.isEmpty() == true) {
+            LogUtils.log("last moment removed, reload", TAG)
+            refresh()
+        }
     }
 
     override fun showOfficialEvents(resp: Resp<OfficialEventList<Moment>>) {
